isEnabled and register each nest one switch on kind inside the default branch of another, up to four levels deep in register. That makes it hard to see which kinds map to which result, and a new kind would mean yet another level. Both methods should read as one flat mapping from kind to outcome. Results, and which kinds read MainActivity.startupCode, must not change.

Both methods switch on the same final field, kind. Each one starts a fresh switch inside the default branch of the previous one instead of listing all cases together. In isEnabled there are two levels. Kind 8 returns false at once. Every other kind drops into an inner switch, where 25 returns true and the rest return false. On the way, both inner branches read MainActivity.startupCode into a local that is never used. In register the nesting is four deep, with one case per level: 4, then 5, then 17, then 18, and finally a default that calls TransportRegistrar.a. Because kind is final and every case returns, these nested switches are equivalent to one switch per method.

For register, a single switch with cases 4, 5, 17 and 18 and a default is the direct flattening. Each case keeps its own call, and the explanatory comment above it stays true unchanged. For isEnabled I could also write one switch with cases 8 and 25 and a default. However, the 25 case and the default would then repeat the same field read, and they differ only in the boolean. So I express it as an early return for kind 8, one read of startupCode, and then a return of whether kind equals 25. That removes the duplicated read along with the nesting.

The detail to keep is that startupCode read. It looks pointless, but reading a static field of another class can probably trigger that class's initialization. Today every kind except 8 performs the read, and kind 8 does not. The flattened version has to keep exactly that split, so the read must sit after the kind-8 return and before the comparison. I keep a short comment saying why the unused local exists, so nobody deletes it as dead code. The comment at the top of isEnabled still describes the results correctly.

Some examples. With kind 25, the current code skips case 8, enters the inner switch, reads startupCode and returns true. The new code passes the kind-8 check, reads startupCode and returns 25 == 25, which is true. With kind 8, both versions return false without touching MainActivity. With kind 3, both read startupCode and return false. In register, kind 17 currently passes through two default branches before reaching TransportRegistrar.c(floatCodecs). Flattened, it hits case 17 directly, with the same call and argument. Kind 0 still reaches TransportRegistrar.a.

Nothing outside these two methods changes. read and dispatch already use flat switches, and the interfaces and method signatures stay as they are. A test should call register for kinds 4, 5, 17, 18 and one other value and confirm that each reaches the same registrar method as before. It should also confirm that isEnabled is true only for 25, with 8 and an arbitrary other kind giving false.

@@ -70,19 +70,12 @@
     @Override
     public final boolean isEnabled() {
         // Only kind 25 yields true; kind 8 and every other kind return false.
-        switch (this.kind) {
-            case 8:
-                return false;
-            default:
-                switch (this.kind) {
-                    case 25:
-                        int i = MainActivity.startupCode;
-                        return true;
-                    default:
-                        int i2 = MainActivity.startupCode;
-                        return false;
-                }
-        }
+        if (this.kind == 8) {
+            return false;
+        }
+        // Every kind except 8 reads startupCode before answering; the value itself is unused.
+        int startupCode = MainActivity.startupCode;
+        return this.kind == 25;
     }
 
     @Override
@@ -116,23 +109,14 @@
         switch (this.kind) {
             case 4:
                 return FirebaseSessionsRegistrar.b(floatCodecs);
+            case 5:
+                return FirebaseSessionsRegistrar.a(floatCodecs);
+            case 17:
+                return TransportRegistrar.c(floatCodecs);
+            case 18:
+                return TransportRegistrar.b(floatCodecs);
             default:
-                switch (this.kind) {
-                    case 5:
-                        return FirebaseSessionsRegistrar.a(floatCodecs);
-                    default:
-                        switch (this.kind) {
-                            case 17:
-                                return TransportRegistrar.c(floatCodecs);
-                            default:
-                                switch (this.kind) {
-                                    case 18:
-                                        return TransportRegistrar.b(floatCodecs);
-                                    default:
-                                        return TransportRegistrar.a(floatCodecs);
-                                }
-                        }
-                }
+                return TransportRegistrar.a(floatCodecs);
         }
     }
 
